The scores container holds nine separate rankings (daily and overall personal, sprint, climbing, daily and overall team, and the Asian-best variants), but the only way to reach them is through nine differently named getters. One of them is misspelled as getSocre, and any list may be missing entirely when the server leaves it out. A screen that wants to pick a ranking by category, or to show only the rankings that actually arrived, has to hand-code that mapping and the null/empty checks itself. Please make it possible to pick a ranking by category and to ask which rankings hold results.

ScoreAllEntity is a plain holder for nine ArrayList fields, one per ranking. Each has a getter and a setter, and the getters return the stored list directly. The documentation on the getters says that each list stays null until its setter runs. The entity is filled by Gson in at least one place, and Gson binds by field name. It is also created empty with new ScoreAllEntity() in other screens, and those screens then read lists that are still null.

The entity gives callers no way to treat the rankings as a set. To pick the daily personal list, a caller must know to call getSocre, with the transposed letters. To pick the sprint list it must call getScoreSprint, and so on. A screen that builds one tab per ranking, or that hides tabs with nothing in them, has to repeat a nine-way mapping and a null-and-empty check for every category. Nothing in the type says which lists belong together, so this mapping would be copied into every fragment that needs it.

What I want is a small vocabulary for the categories inside the class itself. There should be a single lookup from a category to its list, and a way to ask which categories actually carry entries. I am adding a nested enum, Ranking, with one constant per field. Each constant except TOTAL_TEAM carries the same Chinese label as its field. STAGE_PERSONAL maps to score, TOTAL_PERSONAL to scoreTotal, SPRINT to scoreSprint, UPHILL to scoreUphill, STAGE_TEAM to scoreTeam, TOTAL_TEAM to scoreTeamTotal, STAGE_ASIA_PERSONAL to scoreAsia, STAGE_ASIA_TEAM to scoreAsiaTeam and TOTAL_ASIA_TEAM to scoreAsiaTeamTotal. The STAGE_ and TOTAL_ prefixes reflect the per-day versus overall relationship that the getScoreAsiaTeamTotal comment already spells out.

I considered fixing the misspelling by adding a correctly spelled getScore next to getSocre. That solves only one of the nine names and still leaves the mapping and the presence checks to every caller. The enum lookup does more. A caller that asks for Ranking.STAGE_PERSONAL gets the score field and never has to touch the misspelled accessor. I leave getSocre and setSocre exactly as they are, because at least one screen calls getSocre today. Their comment about accessor-based binding seeing the property as socre stays true, so it needs no change.

I also considered a separate hasX method for each field. That would be nine more near-identical members that drift apart as rankings are added. A single switch in getRanking, with hasRanking and getAvailableRankings built on top of it, keeps the mapping in one place.

getRanking returns ArrayList<?>, because the element types differ per category. Like the existing getters, it returns the stored list and not a copy, and the javadoc says so. When a ranking has not been set, it returns null, matching what the named getter would return. hasRanking is true only when the list is non-null and non-empty. That distinction matters because a server can send a category as an empty array. For a tab decision, "present but empty" should count the same as "absent".

getAvailableRankings walks Ranking.values() and collects every category for which hasRanking is true. Its order is therefore the declaration order of the enum, and that order follows the field order of the class. Screens that build tabs from it get a stable order. It returns a fresh ArrayList each time, so a caller can modify it without affecting the entity.

Now some edge cases. Passing a null Ranking to getRanking fails with a NullPointerException from the switch. I think that is the right signal for a programming error, and I do not want to quietly return null in that case. The switch also has a default branch that throws IllegalArgumentException naming the ranking. It cannot be reached with the current nine constants. It exists so that a constant added later without a matching case fails loudly instead of looking like an absent ranking.

Serialization needs a check. The enum is a nested type, not a field, so Gson's field-based binding of the JSON is unaffected. The JSON names score, scoreTotal and the rest still map to the same fields, so no stored or server format changes. getAvailableRankings looks like a bean getter for a property called availableRankings. Gson ignores getters, so nothing changes for the code that parses the data. A library that serializes by accessor would see an extra read-only property, but that is not how this entity is read today.

Every existing caller keeps working unchanged. None of the nine getters or setters changes signature or behaviour, and nothing is removed or renamed. The only caller-visible change is the new nested type and the three new public methods. I am also extending the class comment to point at the category lookup, so that someone reading the class finds it.

Here are two examples. First, an entity created with new ScoreAllEntity() and not filled. Today every getter returns null. Under the new methods, getRanking(Ranking.SPRINT) returns null, hasRanking(Ranking.SPRINT) is false, and getAvailableRankings() returns an empty list. Second, an entity parsed by Gson from data carrying "score" with two entries, "scoreSprint" as an empty array, and no other keys. getSocre() returns the two-entry list just as before, and getScoreSprint() returns an empty list. getRanking(Ranking.STAGE_PERSONAL) returns that same two-entry list instance. hasRanking(Ranking.SPRINT) is false because the list is empty. getAvailableRankings() returns a single-element list holding STAGE_PERSONAL.

A test should pin down several things. Each of the nine constants should return the same instance as its named getter after the matching setter runs, which catches a swapped case in the switch. The empty-versus-null distinction in hasRanking should be covered. getAvailableRankings should come back in declaration order when several rankings are set out of order, for example setting scoreAsiaTeamTotal before scoreTotal and expecting TOTAL_PERSONAL first. Changing the returned available list should not affect a later call. One more test should parse JSON with Gson and confirm that the field bindings, including score under its correct spelling, are unaffected by the new nested type.

@@ -4,6 +4,9 @@
 
 /**
  * 所有成绩信息
+ * 
+ * Each ranking can also be picked by category through {@link Ranking}, and
+ * {@link #getAvailableRankings()} tells which rankings hold at least one entry.
  * 
  */
 public class ScoreAllEntity {
@@ -35,6 +38,31 @@
 	private ArrayList<ScoreTotalAsiasBestTeamRank> scoreAsiaTeamTotal;
 
 	/**
+	 * The rankings this entity can hold, one per list, in the order the lists are declared.
+	 * Lets a screen pick a ranking by category instead of calling the matching getter itself.
+	 */
+	public enum Ranking {
+		// 每日总成绩
+		STAGE_PERSONAL,
+		// 总成绩
+		TOTAL_PERSONAL,
+		// 冲刺奖
+		SPRINT,
+		// 登山奖
+		UPHILL,
+		// 每日总成绩：团队
+		STAGE_TEAM,
+		// 总成绩：团队
+		TOTAL_TEAM,
+		// 每日总成绩：亚洲最佳
+		STAGE_ASIA_PERSONAL,
+		// 每日总成绩：亚洲最佳团队
+		STAGE_ASIA_TEAM,
+		// 亚洲最佳队伍总成绩
+		TOTAL_ASIA_TEAM
+	}
+
+	/**
 	 * The accessors are spelled Socre while the field is score. Anything that binds by accessor
 	 * name sees the property as socre.
 	 */
@@ -117,5 +145,57 @@
 		this.scoreAsiaTeamTotal = scoreAsiaTeamTotal;
 	}
 
+	/**
+	 * Returns the list stored for the given ranking, or null if its setter has not run.
+	 * Like the getters, this returns the stored list, not a copy.
+	 */
+	public ArrayList<?> getRanking(Ranking ranking) {
+		switch (ranking) {
+		case STAGE_PERSONAL:
+			return score;
+		case TOTAL_PERSONAL:
+			return scoreTotal;
+		case SPRINT:
+			return scoreSprint;
+		case UPHILL:
+			return scoreUphill;
+		case STAGE_TEAM:
+			return scoreTeam;
+		case TOTAL_TEAM:
+			return scoreTeamTotal;
+		case STAGE_ASIA_PERSONAL:
+			return scoreAsia;
+		case STAGE_ASIA_TEAM:
+			return scoreAsiaTeam;
+		case TOTAL_ASIA_TEAM:
+			return scoreAsiaTeamTotal;
+		default:
+			throw new IllegalArgumentException("Unknown ranking: " + ranking);
+		}
+	}
+
+	/**
+	 * Whether the given ranking holds at least one entry. A ranking that was never set and one
+	 * that was set to an empty list both count as absent.
+	 */
+	public boolean hasRanking(Ranking ranking) {
+		ArrayList<?> list = getRanking(ranking);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The rankings that hold at least one entry, in the declaration order of {@link Ranking}.
+	 * The returned list is new on every call.
+	 */
+	public ArrayList<Ranking> getAvailableRankings() {
+		ArrayList<Ranking> available = new ArrayList<Ranking>();
+		for (Ranking ranking : Ranking.values()) {
+			if (hasRanking(ranking)) {
+				available.add(ranking);
+			}
+		}
+		return available;
+	}
+
 	
 }
